When a new key/value set is stored in the PARMS table, we read back the ID the database gave it. If the connection has no such ID, the lookup quietly answers 0. If the connection's last ID came from another table, that number is passed on as the token ID. Either way, usage data can be tied to the wrong set or to none, and nobody is told. The lookup should return only an ID that a PARMS row really has, and otherwise fail with an SQLException that says why. The description of the ID statement should also match the statement we run.

The method that matters here is getLatestID. It prepares whatever getIDStmt supplies, executes it, and takes the first column of the first row as the ID. It starts with id set to 0 and overwrites that only if the statement yields a result set and the result set has a row. Nothing after that asks whether a value was actually found, so the starting 0 and a real answer leave the method in exactly the same way.

The statement behind it is VALUES IDENTITY_VAL_LOCAL(). That function reports the identity value most recently assigned on the current connection by a single-row insert. When the connection has made no such insert, the function still returns one row, but the value in it is NULL. The present code calls getLong(1) on that row, and JDBC defines getLong to return 0 for an SQL NULL. So the likeliest form of "there is no ID" does not even go through the missing-row path; it arrives as an ordinary looking number.

The second weakness is the scope of the function. It belongs to the connection and takes no table name. If something else on the same connection has inserted into another table with an identity column since the PARMS insert, the value describes that other table. The present lines have no means of noticing, because the number is returned without being compared with anything. Whether such an insert happens between the two steps today depends on the calling code, which I would still have to check, but this method should not depend on that luck.

The consequence is worse than a failed insert. The ID is a token ID, and it is probably written into other rows that refer to the key/value set. A reference to 0, or to a number that exists only in some other table, is not something a later report can repair. An exception at the moment of the lookup is far cheaper to deal with, and the method already declares SQLException, so no signature has to change.

Take a connection on which the identity function gives NULL. Under the present lines, execute returns true, next returns true, getLong(1) returns 0, and the caller receives 0. Under the new lines, the same getLong(1) returns 0, but wasNull is then true, so the value is not accepted and the method ends with an SQLException saying that the database returned no ID for the inserted PARMS row.

Now take a connection that reports 42. If PARMS holds a row with ID 42, both versions return 42, and the new one has run one more query to confirm it. If 42 was assigned in a different table and PARMS has no such row, the present lines still return 42. The new ones find nothing for 42 and throw, with the 42 at the end of the message so that whoever reads it can look up where the number came from.

I considered falling back to SELECT MAX(ID) on PARMS when the connection has nothing to offer. I reject it because another connection may have inserted a row in the meantime, and the highest ID would then belong to somebody else's key/value set. That swaps an obvious wrong answer for a plausible one. Failing is the honest outcome when the database cannot say which row was ours.

I also considered folding the test into one statement, selecting the ID from PARMS where it equals the identity function. It would save a round trip, but an empty answer would then cover both a NULL and a foreign number, and the two could not be reported separately. It would also put the function in a place where it is not used now, while the plain VALUES form is already what this class relies on. Two simple queries are easier to trust, and the extra one looks up a single ID value. If ID is the key of PARMS, as it probably is, that is cheap.

The check has a limit I want to state plainly. If another table has just assigned 42 and PARMS happens to have an older row 42, the lookup passes and the wrong ID gets through. Closing that gap would mean comparing KVCOUNT and PARMSSTRING with the set that was just inserted, and getLatestID is not given that set. The new comments therefore promise only that some PARMS row has the ID.

I do not treat 0 itself as an error. An identity column can be defined to start at 0, so rejecting the number would break a legitimate table. The test is wasNull straight after getLong, which separates a stored 0 from a missing value. A 0 that the connection really reports then goes through the same PARMS lookup as any other number. Likewise I do not reject negative values; the lookup answers that question too.

For the structure, I split the work into two private queries, one that asks the connection and one that asks PARMS, and leave getLatestID to say what the combination means. Both need the same cleanup, so that moves into a small shared method. The present cleanup calls rset.close() even when rset is still null and relies on catching the resulting NullPointerException. I replace that with a null test but keep the broad catch, so a failing close still never hides the result or the first exception.

The lookup SQL needs the schema in front of PARMS. I build it with format and the schema from getTokenLocator().getDataSource(), giving format a leading part that ends in a space and a trailing part that starts with the table name. INSERT_SQL also starts with the table name, so the insert statement is probably assembled in the same manner. The column is ID, which the class description lists as a column of PARMS. The lookup runs on getConnection(), as the identity query does, so it sees the inserted row even before a commit.

Some comments have to follow. The getIDStmt description shows an example with ConnectionInfo::lastAutoincrementValue and a DIM_APPCOLLS table, which is not the statement in GET_ID_SQL1. That example matters here because it names a table and a column, suggesting a safety the real statement does not have. I replace it with the real statement and add that the value belongs to the connection. The getLatestID description gains the conditions under which it throws.

A test should pin down four cases: a normal insert returns the ID of the new PARMS row; a NULL from the connection throws; an ID that no PARMS row has throws and carries the number in its message; and a genuine 0 with a matching row is returned. It is also worth checking that both statements are closed on the failing paths. DBTokenLocatorHelperFactory creates this class through its constructor without arguments, and that is unaffected. What I would still check is how the code around getLatestID reacts to an SQLException after the insert has already succeeded, since it probably ought to roll back.

@@ -13,6 +13,9 @@
  * 
  * We check whether a set of key and value combinations
  * exists in the database.
+ * 
+ * The database assigns the ID of a new row. It is read back from
+ * the connection, and used only if a PARMS row has it.
  * 
  * The PARMS table columns used here are :
  * 
@@ -45,6 +48,16 @@
         "PARMS (KVCOUNT, PARMSSTRING) VALUES (?, ?)";
     private final static String GET_ID_SQL1 =
         "VALUES IDENTITY_VAL_LOCAL()";
+    private final static String CHECK_ID_SQL1 =
+        "SELECT ID FROM ";
+    private final static String CHECK_ID_SQL2 =
+        "PARMS WHERE ID = ?";
+
+    // Messages for an ID that can not be used
+    private final static String MSG_NO_ID =
+        "The database returned no ID for the inserted PARMS row";
+    private final static String MSG_WRONG_ID =
+        "The database returned an ID that no PARMS row has: ";
 
     // Class name for trace output
     private static String CLASSNAME = null;
@@ -147,9 +160,10 @@
      * getIDStmt
      * Get the string that gets the latest inserted ID from
      * the datamart.
-     * <br/>Example below :-
+     * The value belongs to the connection, not to a table.
+     * <br/>The statement is :-
      * <dl><dd>
-     *	 VALUES ConnectionInfo::lastAutoincrementValue( 'WPLC', 'DIM_APPCOLLS', 'APPCOLLS_ID' )
+     *	 VALUES IDENTITY_VAL_LOCAL()
      * </dd></dl>
      *
      * @return the SQL string
@@ -186,8 +200,13 @@
     /**
      * getLatestID	
      *
-     * Performs a database call to find the latest inserted ID
-     * for the bottom level table.
+     * Performs database calls to find the latest inserted ID
+     * for the bottom level table, and to make sure that a row
+     * of the PARMS table has this ID.
+     *
+     * @return the latest inserted ID
+     * @throws SQLException if a database call fails, if the
+     *         connection has no ID, or if no PARMS row has the ID
      *
      */
 
@@ -200,13 +219,33 @@
                 CLASSNAME,
                 METHOD_GET_LATEST_ID);
 
-        // set up
-        long id = 0;
+        // the ID may stem from another table, so look it up
+        long id = fetchConnectionID();
+        if (!isParmsID(id))
+            throw new SQLException(MSG_WRONG_ID + id);
+
+        // trace exit
+        if (com.ibm.wcm.utils.Logger
+            .isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+            com.ibm.wcm.utils.Logger.traceExit(
+                CLASSNAME,
+                METHOD_GET_LATEST_ID,
+                new Long(id));
+
+        // here 
+        return id;
+    }
+
+    /**
+     * Asks the connection for the ID it assigned last
+     * @return the ID, never a replacement for a missing one
+     */
+    private long fetchConnectionID() throws SQLException
+    {
         PreparedStatement stmt =
             getConnection().prepareStatement(getIDStmt());
         ResultSet rset = null;
 
-        // try
         try
         {
             // execute and fetch data
@@ -214,37 +253,68 @@
             {
                 rset = stmt.getResultSet();
                 if (rset.next())
-                    id = rset.getLong(1);
+                {
+                    // a NULL reads as 0, so ask for it
+                    long id = rset.getLong(1);
+                    if (!rset.wasNull())
+                        return id;
+                }
             }
         }
         finally
         {
-            try
-            {
+            closeIDQuery(stmt, rset);
+        }
+
+        // no row, or a NULL in it
+        throw new SQLException(MSG_NO_ID);
+    }
+
+    /**
+     * Checks whether a row of the PARMS table has the ID
+     */
+    private boolean isParmsID(long id) throws SQLException
+    {
+        PreparedStatement stmt =
+            getConnection().prepareStatement(
+                format(
+                    CHECK_ID_SQL1,
+                    getTokenLocator().getDataSource().getSchema(),
+                    CHECK_ID_SQL2));
+        ResultSet rset = null;
+
+        try
+        {
+            stmt.setLong(1, id);
+            rset = stmt.executeQuery();
+            return rset.next();
+        }
+        finally
+        {
+            closeIDQuery(stmt, rset);
+        }
+    }
+
+    /**
+     * Closes an ID query, a failure here must not hide its outcome
+     */
+    private void closeIDQuery(PreparedStatement stmt, ResultSet rset)
+    {
+        try
+        {
+            if (rset != null)
                 rset.close();
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                stmt.close();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        // trace exit
-        if (com.ibm.wcm.utils.Logger
-            .isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-            com.ibm.wcm.utils.Logger.traceExit(
-                CLASSNAME,
-                METHOD_GET_LATEST_ID,
-                new Long(id));
-
-        // here 
-        return id;
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            stmt.close();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /*===================================================================================
